Attaching a single extra feature to an order instruction request is clumsy today. The feature map starts out unset, so a caller must build a map and set it before adding one entry, and reading one feature needs a null check first. Nothing on the request compares a value with the declared length of 256 either. Callers should be able to add, read and remove one feature by name directly on the request, whether or not a map was set, with an over-long value refused as it is added. Setting and getting the whole map must work as before.

The feature field is declared as a plain map of strings with no initial value, and the only ways to reach it are setFeature, which stores whatever map it is given, and getFeature, which returns that field. On a fresh request getFeature therefore returns null. Anyone who wants to attach one entry has to create a map, fill it and set it, or fetch the map, test it for null and then decide. That decision belongs to the request, since the request itself knows whether a map is there.

The second gap is the length. The annotation on the field says that each value is a string of length 256, but that is only a declaration, and setFeature does not look at the contents of the map. A value of 300 characters goes in silently. Whether the link framework or the receiving side then rejects, cuts or accepts it still has to be checked, but in any of those cases the caller learns about it far from the line that built the value, if at all.

I want three small operations on the request: addFeature, getFeatureValue and removeFeature. The simplest alternative is to initialise the field with an empty map, which would make getFeature().put(...) safe. I reject it because a request without features would then hold an empty map where it holds null now, and that probably changes what gets serialised. Creating the map only when the first entry is added keeps an untouched request exactly as it is.

Two inputs make the difference concrete. On a new request, getFeature().put("k", "v") throws a NullPointerException today. With the new method, addFeature("k", "v") creates the map, getFeature() then returns {k=v}, and getFeatureValue("k") returns "v". For a value of 300 characters, a caller who builds the map and passes it to setFeature gets no complaint, now or afterwards. Passing the same value to addFeature throws an IllegalArgumentException that names the feature and gives both numbers, 300 and 256.

I keep the check out of setFeature on purpose. Code that hands over a whole map today may carry long values that happen to be tolerated, and refusing them there would break it. The new method has no existing callers, so it can be strict from the start. The unit of the declared length is not stated, and it could be bytes. Counting characters is the cautious reading: a value with more than 256 characters exceeds 256 in bytes as well, so the check never refuses something that fits. It may let through a multi-byte text that is too long in bytes, and I accept that.

The limit should not live in two places. An annotation attribute needs a compile-time constant, and joining an empty string with a static final int is one, so the annotation can take its "256" from the same constant that the check uses. The string the framework reads is identical. If the declared length ever moves, the check moves with it.

The ownership of the map needs a decision. The comment on setFeature says that the caller's map object itself is stored and that later changes to it show up in the request. If addFeature copied the map before writing, that link would quietly break after the first added entry. So addFeature and removeFeature act on the held object, just as getFeature().put(...) does. The price is that a caller who sets an unmodifiable map gets that map's own exception, and that a map shared between several requests receives the entry for all of them. The comment on setFeature has to say so.

The remaining edge cases are small. A value of exactly 256 characters is accepted, since only a greater length is refused. A null value skips the length check and goes to the map, which in the map created here means it is stored as null; getFeatureValue then returns null for it just as for a missing name, as Map.get does. The length check comes before the map is created, so a refused value leaves a fresh request with no map at all. Removing from a request without a map returns null and creates nothing, while removing the last entry leaves an empty map.

For the map made on first use I choose LinkedHashMap over HashMap, because entries then stay in the order in which they were added, and printed requests are easier to compare. That brings one more import. The names also matter: getFeatureValue takes a parameter, so a framework that looks for bean getters should not mistake it for a property.

A test should pin down the first add on a fresh request, replacement under the same name, the boundary at 256 and 257 characters, and that getFeature still returns null after a refused first add. It should also set a caller's map, add an entry and confirm that getFeature returns that same object with the entry in it. A last case should read the annotation by reflection, if it is retained at run time, and confirm that the declared length is still "256".

@@ -4,7 +4,8 @@
  * features. The link framework learns the layout from the annotations, including @MultiField,
  * which declares the map as type map1 with string values of declared length 256. getApi and
  * getResponseClass tie the bean to EccOrderInstructionResponse, and getDataObjectId returns the
- * mail number.
+ * mail number. Single feature entries can be added, read and removed on the request itself, and
+ * a value added that way is checked against the declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ECC_ORDER_INSTRUCTION;
 
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api="ECC_ORDER_INSTRUCTION")
@@ -22,6 +24,11 @@
 public class EccOrderInstructionRequest extends CpBaseRequest<EccOrderInstructionResponse>
 {
   private static final long serialVersionUID = -8888888888888888888L;
+
+  /**
+   * Declared length of one feature value, used by the annotation on feature and by addFeature.
+   */
+  private static final int FEATURE_VALUE_LENGTH = 256;
 
   @Field(name="action", alias="action", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
   private String action;
@@ -51,7 +58,7 @@
   /**
    * Order 0 declares the map itself and order 1 declares each value as a string of length 256.
    */
-  @MultiField({@Field(name="feature", alias="feature", type="map1", order=0), @Field(name="val", alias="val", type="string", order=1, atomicSchema=@Field.Atomic(fieldLength="256"))})
+  @MultiField({@Field(name="feature", alias="feature", type="map1", order=0), @Field(name="val", alias="val", type="string", order=1, atomicSchema=@Field.Atomic(fieldLength="" + FEATURE_VALUE_LENGTH))})
   private Map<String, String> feature;
 
   public void setAction(String action)
@@ -113,7 +120,8 @@
 
   /**
    * Stores the caller's map object itself, so later changes to that map show up in this request,
-   * and getFeature hands back the same object.
+   * and getFeature hands back the same object. addFeature and removeFeature change that object
+   * too, so it must be modifiable if they are used. The lengths of its values are not checked here.
    */
   public void setFeature(Map<String, String> feature) {
     this.feature = feature;
@@ -121,6 +129,39 @@
 
   public Map<String, String> getFeature() {
     return this.feature;
+  }
+
+  /**
+   * Adds one feature, replacing any value already held under the same name. If no map has been
+   * set, one is created that keeps the features in the order in which they were added.
+   *
+   * @throws IllegalArgumentException if the value has more characters than the declared length;
+   *         the request is then left as it was
+   */
+  public void addFeature(String name, String value) {
+    if (value != null && value.length() > FEATURE_VALUE_LENGTH) {
+      throw new IllegalArgumentException("Value of feature '" + name + "' has " + value.length()
+          + " characters, but the declared length is " + FEATURE_VALUE_LENGTH);
+    }
+    if (this.feature == null) {
+      this.feature = new LinkedHashMap<String, String>();
+    }
+    this.feature.put(name, value);
+  }
+
+  /**
+   * Returns the value of one feature, or null when it is missing or no map has been set.
+   */
+  public String getFeatureValue(String name) {
+    return this.feature == null ? null : this.feature.get(name);
+  }
+
+  /**
+   * Removes one feature and returns the value it had, or null when there was none. The map stays
+   * in place even when its last entry goes.
+   */
+  public String removeFeature(String name) {
+    return this.feature == null ? null : this.feature.remove(name);
   }
 
   public String toString()
